The span calculation for pinch gestures repeats the same work for the x and y axes: a sum loop, a focus and a deviation loop for each. This makes the routine longer than it needs to be and lets the two axes drift apart if one is ever changed. It should compute each axis once, with the same results.

`span(MotionEvent)` builds the finger distance in two interleaved passes. The first sums `getX(i)` and `getY(i)` into `sumX` and `sumY` and divides each by `count` to get a focus. The second sums the absolute deviations into `devX` and `devY`. Each of those is then scaled by `/ count * 2`, and the span is the hypotenuse of the two. Every step appears twice, once per axis, with only the accessor and the variable names differing. A fix or tweak to one axis, such as skipping a pointer that is lifting, would have to be copied by hand to the other.

I want a single per-axis helper that returns twice the mean absolute deviation along one axis. `span` then becomes the hypotenuse of that helper for `MotionEvent.AXIS_X` and `MotionEvent.AXIS_Y`. `MotionEvent.getAxisValue(axis, pointerIndex)` is the general accessor that `getX(i)` and `getY(i)` stand for on those two axes, so the helper can take the axis as an int. I prefer that to passing a boolean flag or a small lambda: it reads plainly and stays within the platform API the class already relies on. I keep `span` as the entry point so `onTouchEvent` does not change.

The arithmetic must stay identical, because `minSpan`, `spanSlop` and `getScaleFactor` all compare raw span values. The helper keeps the same order of operations: sum, divide by `count`, sum the absolute differences, then `/ count * 2`. It therefore produces the same floats as before. `span` is only called once `getPointerCount()` is at least 2, so `count` is never zero.

For fingers at (0,0) and (300,400), both versions give an x focus of 150 and an x extent of 300. The y focus is 200 and the y extent 400, so the span is 500. For fingers at (100,100) and (110,100), both give an x extent of 10 and a y extent of 0, so the span is 10. With the caller's `setMinSpan(5)` and `setSpanSlop(5)`, such a small pinch is judged exactly as before. A test should pin these two cases and a three-pointer case, such as x values 0, 30 and 90 (focus 40, deviations 40+10+50=100, extent about 66.67), to confirm the values are unchanged. I also update the example comment so it describes the per-axis extents.

@@ -93,23 +93,24 @@
     }
 
     private static float span(MotionEvent event) {
-        float sumX = 0, sumY = 0;
+        // With two fingers this is their distance: at (0,0) and (300,400) the focus is (150,200),
+        // the x extent 300, the y extent 400 and the span 500.
+        return (float) Math.hypot(extent(event, MotionEvent.AXIS_X),
+                extent(event, MotionEvent.AXIS_Y));
+    }
+
+    /** Twice the mean distance of the pointers from their focus along one axis. */
+    private static float extent(MotionEvent event, int axis) {
         int count = event.getPointerCount();
+        float sum = 0;
         for (int i = 0; i < count; i++) {
-            sumX += event.getX(i);
-            sumY += event.getY(i);
+            sum += event.getAxisValue(axis, i);
         }
-        float focusX = sumX / count;
-        float focusY = sumY / count;
-        float devX = 0, devY = 0;
+        float focus = sum / count;
+        float dev = 0;
         for (int i = 0; i < count; i++) {
-            devX += Math.abs(event.getX(i) - focusX);
-            devY += Math.abs(event.getY(i) - focusY);
+            dev += Math.abs(event.getAxisValue(axis, i) - focus);
         }
-        // With two fingers this is their distance: at (0,0) and (300,400) the focus is (150,200),
-        // devX 300, devY 400 and the span 500.
-        devX = devX / count * 2;
-        devY = devY / count * 2;
-        return (float) Math.hypot(devX, devY);
+        return dev / count * 2;
     }
 }
